The three input senders for key, touch and sensor events each repeat the same framing by hand: header, length placeholder, length patch, bounds check, flip and send. The touch and sensor paths also trust the sample's own count. A negative count goes out on the wire as a "valid" event. A count larger than the sample's array fails halfway through writing. An oversized count is caught only after the buffer has been filled. Malformed touch and sensor samples should be rejected with a clear message before anything is written. Well-formed events must produce exactly the same bytes as today.

All three senders, sendKeyEvent, sendTouchEvent and sendSensorEvent, follow one recipe. Each clears the consumer's per-type buffer and writes the type short. It writes the type short a second time through the `data` alias and remembers the position. It puts a zero int as a length placeholder and writes the body. It then measures `data.position() - pos`, patches that value into the placeholder, compares it with literal bounds, flips and calls `player.sendBuffer`. The type numbers 4, 5 and 8, and the bounds 37, 29/173 and 25/57, are bare literals, explained only by comments that each restate the arithmetic.

The duplication is awkward, but the real problem is how the touch and sensor paths handle their variable part. Both write `sample.fingerCount` or `sample.valueCount` into the buffer as an int and then loop that many times over `sample.fingers` or `sample.values`. Nothing looks at the count before it is written.

Take a touch sample with fingerCount -1. The loop runs zero times, so the measured size is 4 + 1 + 8 + 8 + 4 + 4 = 29. That passes the `29 > size || 173 < size` check, and the event is flipped and sent with -1 in its finger-count field. The sensor path behaves the same way: valueCount -1 gives size 25, which is accepted, and a negative count reaches the receiver. The final check cannot catch this, because it only measures how many bytes were written, not what the count field says.

Now take a touch sample with fingerCount 3 whose fingers array has two entries. The header and two fingers are written, and the third iteration throws ArrayIndexOutOfBoundsException. The buffer is left cleared and partly written, with a zero length placeholder. The exception type says nothing about the cause. A sample with fingerCount 13 and thirteen fingers is written in full, measured at 29 + 12·13 = 185, and only then rejected with "serialize error". Depending on the buffer's capacity, it may instead hit a BufferOverflowException before reaching the check.

So I want each count validated against two limits before the buffer is touched. The first is the layout's ceiling: at most 12 fingers, because (173 − 29) / 12 = 12, and at most 8 values, because (57 − 25) / 4 = 8. The second is the number of entries the sample actually carries. A count outside 0 up to the smaller of those two limits throws IllegalArgumentException with a message naming the field, the value and the allowed range. IllegalArgumentException is a RuntimeException, so any caller that already catches RuntimeException around these sends still catches it.

In the first example, fingerCount -1 now raises "fingerCount -1 out of range 0..N", where N is the smaller of 12 and the array length. Nothing is written and nothing is sent. In the second example, fingerCount 3 with two fingers raises "fingerCount 3 out of range 0..2". The buffer is left exactly as it was.

A fingerCount of 0 with a null fingers array works today, because the loop never dereferences the array. That case must keep working. So the available count is taken as 0 when the array is null, which makes a zero count pass and any positive count fail cleanly. Sensor values get the same treatment.

Once the checks exist, the shared framing is the natural place to express them, rather than adding a third copy of each. I will pull the header into one static helper. It clears the buffer, writes the type short twice, records the position and writes the placeholder, then returns that position. A second helper patches the length, applies the min/max bounds, flips and sends.

The doubled type short is the existing wire layout, so the helper keeps it exactly. The existing comment on sendKeyEvent frames the second write as a consequence of aliasing, but the receiver probably depends on the four-byte prefix, so I leave it byte for byte. I will reword that comment so it no longer suggests the doubling is accidental.

The trailing size check stays, with the same "serialize error" RuntimeException and the same behaviour: it throws before the flip and send, leaving the buffer unflipped. After validation it should never fire for touch or sensor, but it still guards the fixed key layout and any future drift between the body writes and the constants. For the key event, min and max are both 37, which reproduces `37 != size`.

I considered making the checks a precondition inside the shared begin helper, but the counts and their arrays differ per event, and the key event has none. A small count checker called at the top of the two variable-length senders keeps the header helper generic. The finish helper has to be an instance method because it calls `player.sendBuffer`. The begin helper and the count checker need nothing from the instance and can be static.

The type numbers and size figures become named constants next to the other class constants: EVENT_KEY 4, EVENT_TOUCH 5, EVENT_JOYPAD 7 and EVENT_SENSOR 8. Alongside them go a key size of 37, a touch base of 29 with 12 per finger up to 12 fingers, and a sensor base of 25 with 4 per value up to 8 values. The touch and sensor maxima are written as base plus per-entry size times the cap. That evaluates to 173 and 57, so today's bounds are unchanged.

sendJoypadSample writes its type only once and hands the body to `JoypadSample.writeTo` without a length check. Its layout is different, so it does not fit the shared helpers. It only switches its literal 7 to the constant, and its bytes do not change.

A well-formed event must serialize identically. A sensor sample with 3 values still yields a length of 37 and the same prefix of 8, 8 and 37 followed by the body. A touch sample with 2 fingers still yields 53, and a key event yields 37.

A test should capture the buffer handed to sendBuffer for sample key, touch and sensor events and compare the bytes with today's output. It should also check that a negative count, a count above the array length, and 13 fingers or 9 values each throw IllegalArgumentException before `sendBuffer` is called.

@@ -433,15 +433,8 @@
 
     @Override
     public void sendKeyEvent(AcsInput.KeySample sample) {
-        // The type short 4 is written twice, because keyBuffer and data are the same buffer. It is
-        // followed by a 4-byte length placeholder that is patched once the fields are written.
-        player.keyBuffer.clear();
-        player.keyBuffer.putShort((short) 4);
-
         ByteBuffer data = player.keyBuffer;
-        data.putShort((short) 4);
-        int pos = data.position();
-        data.putInt(0);
+        int pos = beginInputEvent(data, EVENT_KEY);
         data.put((byte) sample.id);
         data.putLong(sample.downTime);
         data.putLong(sample.eventTime);
@@ -452,26 +445,19 @@
 
         // The length counts from the length field itself: 4 + 1 + 8 + 8 + 4×4 = 37. This layout
         // has no variable part, so any other size is rejected.
-        int size = data.position() - pos;
-        data.putInt(pos, size);
-        if (37 != size)
-            throw new RuntimeException("serialize error");
-
-        // flip sets the limit to the written end and rewinds to 0, so sendBuffer sees only this
-        // event.
-        data.flip();
-        player.sendBuffer(player.keyBuffer);
+        sendInputEvent(data, pos, KEY_EVENT_SIZE, KEY_EVENT_SIZE);
     }
 
     @Override
     public void sendTouchEvent(AcsInput.TouchSample sample) {
-        player.touchBuffer.clear();
-        player.touchBuffer.putShort((short) 5);
+        // The count is checked against the layout ceiling and the fingers actually present
+        // before the buffer is touched, so a bad sample neither reaches the wire nor leaves the
+        // buffer half written.
+        checkInputCount("fingerCount", sample.fingerCount, MAX_TOUCH_FINGERS,
+                sample.fingers == null ? 0 : sample.fingers.length);
+
         ByteBuffer data = player.touchBuffer;
-
-        data.putShort((short) 5);
-        int pos = data.position();
-        data.putInt(0);
+        int pos = beginInputEvent(data, EVENT_TOUCH);
         data.put((byte) sample.id);
         data.putLong(sample.downTime);
         data.putLong(sample.eventTime);
@@ -482,31 +468,19 @@
             data.putFloat(sample.fingers[i].x);
             data.putFloat(sample.fingers[i].y);
         }
-        // The size is 29 + 12 per finger (id, x, y): 0 fingers gives 29, 2 give 53, and the 173
-        // ceiling allows at most 12. A fingerCount larger than the fingers array throws before
-        // this check.
-        int size = data.position() - pos;
-        data.putInt(pos, size);
-
-        // The check runs after writing, so an oversized event throws here without being sent, and
-        // the buffer is left unflipped.
-        if (29 > size || 173 < size)
-            throw new RuntimeException("serialize error");
-
-        data.flip();
-        player.sendBuffer(player.touchBuffer);
+        // The size is 29 + 12 per finger (id, x, y): 0 fingers gives 29, 2 give 53, and 12
+        // fingers give the 173 ceiling.
+        sendInputEvent(data, pos, TOUCH_EVENT_BASE_SIZE,
+                TOUCH_EVENT_BASE_SIZE + TOUCH_FINGER_SIZE * MAX_TOUCH_FINGERS);
     }
 
     @Override
     public void sendSensorEvent(AcsInput.SensorSample sample) {
-        player.sensorBuffer.clear();
-        player.sensorBuffer.putShort((short) 8);
+        checkInputCount("valueCount", sample.valueCount, MAX_SENSOR_VALUES,
+                sample.values == null ? 0 : sample.values.length);
 
         ByteBuffer data = player.sensorBuffer;
-        data.putShort((short) 8);
-
-        int pos = data.position();
-        data.putInt(0);
+        int pos = beginInputEvent(data, EVENT_SENSOR);
         data.put((byte) sample.id);
         data.putLong(sample.timestamp);
         data.putInt(sample.sensorType);
@@ -515,22 +489,15 @@
         for (int i = 0; i < sample.valueCount; ++i) {
             data.putFloat(sample.values[i]);
         }
-        // The size is 25 + 4 per value: 3 values give 37, and the 57 ceiling allows at most 8
-        // values.
-        int size = data.position() - pos;
-        data.putInt(pos, size);
-
-        if (25 > size || 57 < size)
-            throw new RuntimeException("serialize error");
-
-        data.flip();
-        player.sendBuffer(player.sensorBuffer);
+        // The size is 25 + 4 per value: 3 values give 37, and 8 values give the 57 ceiling.
+        sendInputEvent(data, pos, SENSOR_EVENT_BASE_SIZE,
+                SENSOR_EVENT_BASE_SIZE + SENSOR_VALUE_SIZE * MAX_SENSOR_VALUES);
     }
 
     @Override
     public void sendJoypadSample(JoypadSample sample) {
         player.joypadBuffer.clear();
-        player.joypadBuffer.putShort((short) 7);
+        player.joypadBuffer.putShort(EVENT_JOYPAD);
         // Unlike the other events, the type short is written only once, and the body layout is
         // left to JoypadSample.writeTo; there is no length check here.
         sample.writeTo(player.joypadBuffer);
@@ -689,6 +656,22 @@
     protected static final String MSG_SEND_FILE_CUSTOM_MSG = "customMsg";
 
     /**
+     * Input event type shorts and the length bounds of their framed bodies. Lengths count from
+     * the 4-byte length field itself; the touch and sensor maxima come to 173 and 57.
+     */
+    private static final short EVENT_KEY = 4;
+    private static final short EVENT_TOUCH = 5;
+    private static final short EVENT_JOYPAD = 7;
+    private static final short EVENT_SENSOR = 8;
+    private static final int KEY_EVENT_SIZE = 37;
+    private static final int TOUCH_EVENT_BASE_SIZE = 29;
+    private static final int TOUCH_FINGER_SIZE = 12;
+    private static final int MAX_TOUCH_FINGERS = 12;
+    private static final int SENSOR_EVENT_BASE_SIZE = 25;
+    private static final int SENSOR_VALUE_SIZE = 4;
+    private static final int MAX_SENSOR_VALUES = 8;
+
+    /**
      * Sets ticks from index through 8 to one NTP reading, so every later stage shows the same
      * time. perf.ticks needs at least 9 entries, and an index of 9 or more changes nothing.
      */
@@ -698,4 +681,43 @@
             perf.ticks[i] = device;
         }
     }
+
+    /**
+     * Clears buffer and writes the input event header: the type short twice, as the existing
+     * wire layout carries it, then a 4-byte length placeholder. Returns the placeholder's
+     * position, from which the event length is counted.
+     */
+    private static int beginInputEvent(ByteBuffer buffer, short type) {
+        buffer.clear();
+        buffer.putShort(type);
+        buffer.putShort(type);
+        int pos = buffer.position();
+        buffer.putInt(0);
+        return pos;
+    }
+
+    /**
+     * Patches the length placeholder at lengthPos with the bytes written since it and checks it
+     * against minSize and maxSize. flip then limits the buffer to this event before it is sent.
+     * A length outside the bounds throws without sending and leaves the buffer unflipped.
+     */
+    private void sendInputEvent(ByteBuffer buffer, int lengthPos, int minSize, int maxSize) {
+        int size = buffer.position() - lengthPos;
+        buffer.putInt(lengthPos, size);
+        if (minSize > size || maxSize < size)
+            throw new RuntimeException("serialize error");
+
+        buffer.flip();
+        player.sendBuffer(buffer);
+    }
+
+    /**
+     * Rejects a count that is negative, above the layout's maximum or above the number of
+     * entries the sample actually holds, before anything is written.
+     */
+    private static void checkInputCount(String name, int count, int max, int available) {
+        int limit = Math.min(max, available);
+        if (count < 0 || count > limit)
+            throw new IllegalArgumentException(name + " " + count + " out of range 0.." + limit);
+    }
 }
